There is no way to turn an action's IDL name, such as "SUSPEND" or "TERMINATE", back into a `JobControlAction`. Code that reads actions from text, like configuration or command-line input, has to keep its own mapping by hand. That mapping can drift from the enum's wire order. The helper should resolve a name to the matching action and reject unknown names in the usual CORBA way.

The helper already knows the enum's member names. `type()` builds the enum TypeCode with "SUSPEND", "RESUME", "HOLD", "RELEASE" and "TERMINATE" in wire order, and an enum's value is its index into that list. The test suite also relies on `member_name(i)` matching each action's `toString()`. Going the other way, from a name to the action, is only possible through `from_int`, which takes a number. Any caller that holds a name has to repeat the list itself, and the comment in `type()` warns that the order matters.

I will resolve names against the TypeCode that `type()` returns rather than against a second hard-coded array. That keeps one list as the source of truth. A name at index i then maps to `JobControlAction.from_int(i)`, which is the same conversion `read` uses for a value off the wire. The lookup could instead walk the enum's constants by `toString()`, but that would depend on code outside this helper. The TypeCode is right here.

`TypeCode.member_count()` and `member_name(int)` declare the checked `BadKind` and `Bounds`. Neither can happen for an enum TypeCode read within its count, but they still have to be caught. I wrap them in `BAD_PARAM`, which needs three new imports. An unknown name also raises `BAD_PARAM`, the same exception `read` is expected to raise for an out-of-range value, so callers get one failure mode. Matching is exact and case-sensitive because the IDL names are fixed. A null name simply matches nothing and so raises `BAD_PARAM` as well. `read`, `write`, `insert` and `extract` stay untouched, so existing callers are unaffected.

For example, `fromName("HOLD")` finds "HOLD" at index 2 and returns `from_int(2)`, which is the HOLD action. `fromName("hold")` or `fromName("STOP")` matches nothing and throws `BAD_PARAM` naming the input. Today neither call is possible at all. A test should round-trip every member through `member_name(i)` and `fromName` and use `assertSame`, then assert `BAD_PARAM` for a lowercase name and for null.

@@ -1,7 +1,10 @@
 package obritix.openbus.DRMAA.v1_7;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 /**
  * Acessesor de operações e atributos para auxiliar o tipo
@@ -62,6 +65,28 @@
   }
 
   /**
+   * Retorna o <code>JobControlAction</code> cujo nome IDL é <code>name</code>
+   * 
+   * @param name o nome do membro, como "SUSPEND" ou "TERMINATE"
+   * @return o <code>JobControlAction</code> correspondente a <code>name</code>
+   * @throws BAD_PARAM se <code>name</code> não for um membro do enum
+   */
+  public static JobControlAction fromName(String name) {
+    // The names are resolved against the TypeCode, so the wire order in type() stays the only list.
+    TypeCode tc = type();
+    try {
+      for (int i = 0; i < tc.member_count(); i++) {
+        if (tc.member_name(i).equals(name)) {
+          return JobControlAction.from_int(i);
+        }
+      }
+    } catch (BadKind | Bounds e) {
+      throw new BAD_PARAM(e.getMessage());
+    }
+    throw new BAD_PARAM("Nome inválido para JobControlAction: " + name);
+  }
+
+  /**
    * Lê o valor de <code>istream</code> para <code>JobControlAction</code>
    * 
    * @param istream o fluxo de entrada a ser lido
